In the service offering adapter, the view-type codes 0, 1 and 2 are bare numbers. `getItemViewType` produces them and `onCreateViewHolder` interprets them separately, so nothing but care keeps the two in step. Each branch also repeats the same click forwarding. Adding or changing a row style means matching numbers by hand and copying another listener, which is easy to get wrong.

Please rework this so that each row style is described in one place and taps are forwarded by one piece of code. The codes, layouts, holders, tap behaviour and the exception for an unknown code must stay as they are.

The adapter has three row styles, but no single place says so. `getItemViewType` turns `type` and `position` into 0, 1 or 2, and `onCreateViewHolder` has a `when` that turns the same numbers back into a layout and a holder class. The meaning of 2, the borderless first row, has to be pieced together from both functions and a comment in the third branch. The compiler sees only `Int` values, so it cannot tell me if the two functions disagree.

The likely failure is a quiet one. If someone swaps 1 and 2 in `getItemViewType`, everything compiles, and the borderless holder appears on every row except the first. If someone adds a fourth code there and forgets the other function, the mistake only shows as an `IllegalArgumentException` when RecyclerView asks for such a row. Neither happens today, because the numbers do match, but the structure invites both.

The second awkward point is the click handling. All three branches build an anonymous object whose `onClick` does nothing except call `onClickListener.onItemClick(serviceOffering)`. The bodies are identical; only the interface differs, since the card holder takes `ServiceOfferingCardViewHolder.OnClickListener` while both item holders take `ServiceOfferingItemViewHolder.OnClickListener`. Most of the length of `onCreateViewHolder` is this repetition, and it hides the only facts that vary, namely the layout and the holder class.

I want one private enum, `RowKind`, with the entries `CARD`, `ITEM` and `BORDERLESS_ITEM`. Each entry carries its layout resource and a function that builds its holder from an inflated view and a click listener. With that, a reader can see in one block that `BORDERLESS_ITEM` shares the `service_offering_item` layout with `ITEM` and differs only in the holder. A new style then needs an entry there and a rule for which rows use it, and no number has to be invented or matched.

Named constants for 0, 1 and 2 would be the smaller step, and they would make the branches readable. They would still leave two functions to keep aligned, though, and would do nothing about the copied listeners. Reusing `ServiceOfferingType` itself does not work either, because its `ITEM` value covers two different rows: the first one and all the others. The row style is a separate concept from the type passed to the constructor, so it deserves its own type inside the adapter.

For the code handed to RecyclerView I use the entry's `ordinal`. The order `CARD`, `ITEM`, `BORDERLESS_ITEM` gives 0, 1 and 2, which are the numbers in use now, so the existing comment on `getItemViewType` remains true. Depending on `ordinal` is risky when values are stored or sent elsewhere, but here the code only has to be consistent between the two adapter functions. I still note in the enum's comment that the order matters, since reordering the entries would change the codes.

Choosing the row style becomes a small function, `rowKindAt`, and `getItemViewType` returns the ordinal of its result. For an `ITEM` adapter, position 0 gives 2 under the present expression. Under the new one, `rowKindAt(0)` is `BORDERLESS_ITEM`, whose ordinal is also 2. Position 3 gives 1 now, and later it resolves to `RowKind.ITEM` with ordinal 1. A `CARD` adapter gives 0 for both positions either way. The `when` over `type` stays exhaustive, so a further `ServiceOfferingType` value would still be a compile error here.

In `onCreateViewHolder` the lookup goes the other way, from the code to the entry. I use `RowKind.values().getOrNull(viewType)` and throw when it returns null. Indexing the array directly would raise an `ArrayIndexOutOfBoundsException` for a bad code, which is a different exception from today's. With viewType 7, the present `else` branch throws `IllegalArgumentException` with the text "Unknown view type requested: 7", and the new lookup throws the same type and text. A negative code such as -1 behaves the same way, because `getOrNull` returns null for any index outside the array. The check also runs before anything is inflated, as it effectively does now.

For the taps, a private class `RowClickForwarder` implements both listener interfaces with a single `onClick` override. That is possible because both are interfaces that the current anonymous objects satisfy with the same method, `onClick(serviceOffering: ServiceOffering)`. I prefer this to changing the holders to share one interface, because that would reach into other files and probably affect other code that uses those holders.

One detail does change internally: the adapter creates one forwarder and passes it to every holder, whereas today each created holder gets its own object. The forwarder holds only the adapter's `onClickListener` and receives the offering as an argument, so there is no per-row state to mix up. A tap on any row still ends in exactly one `onItemClick` call with the offering that the holder reports.

Both new types are private to the adapter, and the constructor and the public `OnClickListener` interface keep their present form. `ServiceOfferingListFragment` and `ServiceOfferingSliderFragment` each construct the adapter and supply an `OnClickListener` object, and they need no change. The description at the top of the file should mention the enum, because it explains how a position becomes a code and then a holder.

A test should pin the things that must not move. For an `ITEM` adapter, `getItemViewType` at positions 0, 1 and 4 should return 2, 1 and 1, and for a `CARD` adapter it should return 0 at each of them. Creating holders for codes 0, 1 and 2 should give the card, item and borderless classes respectively, and codes 3 and -1 should throw `IllegalArgumentException` with the code in the message. Finally, a tap on a bound row of each style should reach the supplied listener once with that row's offering. The holder and tap checks need inflated layouts, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ServiceOffering values for a RecyclerView in one of two styles, chosen once by
- * the constructor's type. getItemViewType turns the type and row position into a view-type code,
- * onCreateViewHolder turns that code into a holder with its layout, and onBindViewHolder hands
+ * the constructor's type. getItemViewType picks a RowKind from the type and row position and
+ * returns its code, onCreateViewHolder turns that code back into the RowKind, which supplies the
+ * layout and the holder, and onBindViewHolder hands
  * each item to the holder's bind. Taps from every holder kind are forwarded to the single
  * OnClickListener passed in. DiffCallback lets ListAdapter work out row changes whenever a new
  * list is submitted.
@@ -29,13 +30,20 @@
 ) :
     ListAdapter<ServiceOffering, ServiceOfferingViewHolder>(DiffCallback) {
 
+    private val clickForwarder = RowClickForwarder(onClickListener)
+
     /**
      * CARD gives code 0 for every row; ITEM gives 2 for row 0 and 1 for the rest, so a five-item
      * ITEM list yields 2, 1, 1, 1, 1 and only the first row gets the borderless holder.
      */
-    override fun getItemViewType(position: Int): Int = when (type) {
-        ServiceOfferingType.CARD -> 0
-        ServiceOfferingType.ITEM -> if (position == 0) 2 else 1
+    override fun getItemViewType(position: Int): Int = rowKindAt(position).ordinal
+
+    /**
+     * The only place that decides which row style a position gets.
+     */
+    private fun rowKindAt(position: Int): RowKind = when (type) {
+        ServiceOfferingType.CARD -> RowKind.CARD
+        ServiceOfferingType.ITEM -> if (position == 0) RowKind.BORDERLESS_ITEM else RowKind.ITEM
     }
 
     /**
@@ -43,35 +51,9 @@
      * IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceOfferingViewHolder {
-        return when (viewType) {
-            0 -> ServiceOfferingCardViewHolder(
-                inflateView(parent, R.layout.service_offering_card),
-                object : ServiceOfferingCardViewHolder.OnClickListener {
-                    override fun onClick(serviceOffering: ServiceOffering) {
-                        onClickListener.onItemClick(serviceOffering)
-                    }
-                })
-
-            1 -> ServiceOfferingItemViewHolder(
-                inflateView(parent, R.layout.service_offering_item),
-                object : ServiceOfferingItemViewHolder.OnClickListener {
-                    override fun onClick(serviceOffering: ServiceOffering) {
-                        onClickListener.onItemClick(serviceOffering)
-                    }
-                })
-
-            // Code 2 reuses the service_offering_item layout and the item click interface, so only
-            // the holder class differs from code 1.
-            2 -> ServiceOfferingBorderlessItemViewHolder(
-                inflateView(parent, R.layout.service_offering_item),
-                object : ServiceOfferingItemViewHolder.OnClickListener {
-                    override fun onClick(serviceOffering: ServiceOffering) {
-                        onClickListener.onItemClick(serviceOffering)
-                    }
-                })
-
-            else -> throw IllegalArgumentException("Unknown view type requested: $viewType")
-        }
+        val rowKind = RowKind.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown view type requested: $viewType")
+        return rowKind.createHolder(inflateView(parent, rowKind.layoutResource), clickForwarder)
     }
 
     /**
@@ -80,6 +62,25 @@
      */
     private fun inflateView(parent: ViewGroup, layoutResource: Int): View =
         layoutInflater.inflate(layoutResource, parent, false)
+
+    /**
+     * Pairs each row style with its layout and holder. The ordinal is the view-type code, so the
+     * entry order matters. BORDERLESS_ITEM shares ITEM's layout; only the holder class differs.
+     */
+    private enum class RowKind(
+        val layoutResource: Int,
+        val createHolder: (View, RowClickForwarder) -> ServiceOfferingViewHolder
+    ) {
+        CARD(
+            R.layout.service_offering_card,
+            { view, listener -> ServiceOfferingCardViewHolder(view, listener) }),
+        ITEM(
+            R.layout.service_offering_item,
+            { view, listener -> ServiceOfferingItemViewHolder(view, listener) }),
+        BORDERLESS_ITEM(
+            R.layout.service_offering_item,
+            { view, listener -> ServiceOfferingBorderlessItemViewHolder(view, listener) })
+    }
 
     companion object DiffCallback : DiffUtil.ItemCallback<ServiceOffering>() {
         override fun areItemsTheSame(
@@ -112,4 +113,15 @@
     interface OnClickListener {
         fun onItemClick(serviceOffering: ServiceOffering)
     }
+
+    /**
+     * Serves every holder kind by implementing both of their click interfaces.
+     */
+    private class RowClickForwarder(private val onClickListener: OnClickListener) :
+        ServiceOfferingCardViewHolder.OnClickListener,
+        ServiceOfferingItemViewHolder.OnClickListener {
+        override fun onClick(serviceOffering: ServiceOffering) {
+            onClickListener.onItemClick(serviceOffering)
+        }
+    }
 }
